On this question, a clue the player unlocks is forgotten as soon as the screen is recreated. That happens when the player returns from the level list, restarts the app, or just rotates the phone. The toast after unlocking says the next attempt will be the same, but today the clue text is gone and the player has to watch another video or ask again. Each unlocked clue, the direct one and the video one, should stay on this question and show again whenever the question is reopened. This makes the toast's promise true.

Today both clues live only in the views. The direct-clue button writes a fixed sentence into bantuangratis and dismisses the dialog. onRewarded writes a longer sentence into textbantuan. Neither is recorded anywhere else. When the activity is destroyed and created again, onCreate inflates activity_soal21 fresh and the two TextViews come back with whatever the layout holds. The level list starts this screen with a plain Intent to Soal21, so every visit from there begins with a new instance. The unlocked clue is therefore lost on every return.

The toast shown after both unlocks, "Berhasil, percobaan berikutnya bakal sama" (and the near-identical text in the direct-clue branch), tells the player that the clue carries over to the next attempt. The code does not deliver that. This is a gap in the screen's own job of giving out clues, not a general concern. The fix is to remember, per clue, that it has been unlocked, and to put the text back when the screen is built.

I see two ways the code suggests. onSaveInstanceState would cover rotation, but it does nothing for a new instance started from the level list or after the process dies. Those are exactly the cases the toast speaks about. SharedPreferences survives all of them and is part of the platform the file already builds on. The file already persists progress to SQLite through DBHelper1, but that table belongs to the level list and has a fixed shape: id, nama, status. Adding clue columns there would change stored data other screens probably rely on. So I use a separate preferences file for this question, "soal21_clue". It is new and touches nothing existing.

I store two booleans, one for the video clue and one for the direct clue, instead of the clue texts themselves. The sentences move into two constants, CLUE_VIDEO and CLUE_GRATIS, copied character for character from the current setText calls. The button, onRewarded and the restore path then all write the same strings. If the wording is adjusted later, old saved state still shows the current wording, because only the fact of unlocking is kept.

The restore happens in a small helper called right after bantuangratis is looked up in onCreate. Both views exist by then and nothing else has touched them yet. The helper reads the two flags with a default of false. For a player who unlocked nothing, neither view is touched and the layout's own text stays as it is today. Saving goes through a second helper that puts true under the given key with apply(). A write from a click handler or ad callback should not block the UI thread, and nothing reads the value back in the same moment.

The direct-clue branch now saves its flag before dismissing the dialog and showing the toast, so the order of the visible effects is unchanged. onRewarded saves the video flag next to its setText. The rewardItem is still ignored. The reload still happens in onRewardedVideoAdClosed, so closing a video early still gets a fresh request but earns no clue, just as before. The two clues stay independent. A player who unlocked both sees both after a restart: the two-letter hint in textbantuan and the one-letter hint in bantuangratis, the same as when both were unlocked in a single session.

Here is a concrete case. The player taps the direct clue, leaves with back to the level list, and opens question 21 again. Under the present lines, bantuangratis shows only the layout's default. Under the new lines, onCreate finds the direct flag set and bantuangratis reads "1 huruf awal kata pertama: A, 1 huruf awal kata kedua: S". Second case: the player finishes a rewarded video and then rotates the phone. Today textbantuan is reset. Afterwards it shows "1 huruf kata awal pertama: A, 2 huruf awal kata kedua: SE" again.

For edge cases, solving the question does not clear the flags. If the player comes back to a solved level, the clues they paid for are still there, which matches the promise. The help dialog stays reachable after a clue is unlocked. Asking again just rewrites the same text and sets an already-true flag, which is harmless. onRewarded can only arrive while this activity is the listener, and onDestroy still calls rewardedVideoAd.destroy(this). The save there happens while the activity is alive, so calling getSharedPreferences on it is safe. MODE_PRIVATE is inherited from Context through AppCompatActivity, so the only new import is android.content.SharedPreferences.

Nothing callers rely on changes. The class name, its fields, the answer matching and the level1 update are untouched. The level list still starts the screen with the same Intent. Sibling questions probably carry their own copy of this pattern. They are left alone, and the preferences file name carries the question number so they would not collide if they gained the same behaviour. The comments next to the direct clue and in onRewarded get a short mention that the clue is now remembered, since they describe what those branches do.

A test should pin down a few things. With empty preferences, neither TextView changes in onCreate. After clicking the direct-clue button, the "clue_gratis" flag is true, and a freshly created activity shows CLUE_GRATIS in bantuangratis while textbantuan keeps its layout text. After calling onRewarded directly, the "clue_video" flag is true and a recreated activity shows CLUE_VIDEO in textbantuan. A wrong, almost or correct answer leaves both flags as they were.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+
+    //CLUE TERSIMPAN
+    private static final String PREF_CLUE = "soal21_clue";
+    private static final String KEY_CLUE_VIDEO = "clue_video";
+    private static final String KEY_CLUE_GRATIS = "clue_gratis";
+    private static final String CLUE_VIDEO = "1 huruf kata awal pertama: A, 2 huruf awal kata kedua: SE";
+    private static final String CLUE_GRATIS = "1 huruf awal kata pertama: A, 1 huruf awal kata kedua: S";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,10 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Clues unlocked on an earlier visit are shown again, so the player does not lose them
+        // when returning from the level list, restarting the app or rotating the screen.
+        tampilkanClue();
 
         //AD COMPANY
         MobileAds.initialize(this, getResources().getString(R.string.app_contoh));
@@ -184,8 +196,10 @@
                     @Override
                     public void onClick(View view) {
                         // No ad is needed here. The first-letter clue is written at once into
-                        // bantuangratis, apart from the video clue in textbantuan.
-                        bantuangratis.setText("1 huruf awal kata pertama: A, 1 huruf awal kata kedua: S");
+                        // bantuangratis, apart from the video clue in textbantuan, and is
+                        // remembered so it shows again the next time this question opens.
+                        bantuangratis.setText(CLUE_GRATIS);
+                        simpanClue(KEY_CLUE_GRATIS);
                         dialog.dismiss();
                         Toast.makeText(Soal21.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
                     }
@@ -196,6 +210,22 @@
         });
     }
 
+    //CLUE TERSIMPAN
+    private void tampilkanClue(){
+        // Only the fact that a clue was unlocked is stored. Nothing is touched when no clue
+        // has been unlocked, so the layout text stays as it is.
+        SharedPreferences pref = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        if (pref.getBoolean(KEY_CLUE_VIDEO, false)){
+            textbantuan.setText(CLUE_VIDEO);
+        }
+        if (pref.getBoolean(KEY_CLUE_GRATIS, false)){
+            bantuangratis.setText(CLUE_GRATIS);
+        }
+    }
+    private void simpanClue(String key){
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
     //Video
     private void loadReward(){
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh),
@@ -204,8 +234,9 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         // The video clue gives two letters of the second word, more than the direct clue. The
-        // rewardItem's type and amount are ignored.
-        textbantuan.setText("1 huruf kata awal pertama: A, 2 huruf awal kata kedua: SE");
+        // rewardItem's type and amount are ignored. The clue is remembered for later visits.
+        textbantuan.setText(CLUE_VIDEO);
+        simpanClue(KEY_CLUE_VIDEO);
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
     }
     @Override
